When the player moves from one track to the next, the now-playing tests only check that the title changes. A screen that kept the previous artist under the new title would pass. The mini bar is only checked going from an empty playlist to its first track, never from one track to another, and an open queue panel is never checked after a tap on next. We want the now-playing screen, the queue panel and the mini bar each held to the right track after it changes, with artist and title checked together wherever both appear.

The tests treat a track change as finished once a title has changed. After the tap on `iv_next`, the test waits for `tv_current_title` to read "Paper Moon" and ends there. The gapless test does the same after `Devices.audio().complete("TIDAL")` and then turns to the next address. Neither looks at the artist at that point, although the artist is half of what tells a user which song is on.

That is a real gap, because a first fill and a later refresh can fail in different ways. When a screen is built while something plays, every field starts blank and has to be written. When the track changes, every field already holds something plausible, and a field nobody rewrites looks fine. A stale artist is exactly the mistake these two tests are placed to catch, and both let it through.

Take a concrete case. Tracks 301 and 304 are queued, the screen shows "Morning Tide" by "Ada Reed", and next is tapped. Suppose the refresh writes the title and forgets the artist, so the screen reads "Paper Moon" by "Ada Reed". Under the present lines the wait is satisfied and the test passes. With the artist checked as well, the comparison expects "The Lanterns", finds "Ada Reed" and fails with both names in the message.

The mini bar has a similar hole, one step further back. Its only test starts on the empty-playlist text, plays 304, and checks "Paper Moon" and "The Lanterns". That proves the bar leaves the empty state. It says nothing about the second track of a session, which is what the bar shows for most of its life.

So consider a bar that fills itself once and then ignores later changes. Today, playing 304 from empty gives the expected title and artist, and the test is content. If instead the list is 301 followed by 304, the bar first shows "Morning Tide" by "Ada Reed", and when the first track ends it stays there. A test that waits for "Paper Moon" after the end of 301 never gets it, and the fault comes out.

I want the title and artist check in one place per surface, since it is now needed several times. `assertScreenMovesTo` serves the now-playing screen and `assertMiniBarMovesTo` serves the bar. Each waits for the title and then compares the artist with a plain `assertEquals`. I considered putting both fields into the waited condition, but a wait that runs out probably says little about which field was wrong, and it would also tolerate an artist that arrives later than its title. The present mini bar test already compares the artist straight after the title, so waiting for both would loosen it.

This does assume that a surface writes its title and its artist in the same pass on the main thread. For the bar, the existing comparison already rests on that. For the now-playing screen it is probably so too, and if it is not, a moment in which the new title stands over the old artist is something I would rather have the test show than hide.

I keep two helpers instead of one with view ids as parameters, because the waiting differs. The bar refreshes with a delay, so its poll moves the looper forward by 100 ms each time. The now-playing screen has no such step in its present waits, and the gapless test goes on to count how often the next address is handed over. Advancing the clock there could change what that test observes, so the screen's wait stays exactly as it is.

The bar's opening state is also worth sharing. Every bar test should begin from a main screen whose bar exists and shows the empty-playlist text, because otherwise the first track might already be in place and the move into it would prove nothing. I move that wait, null check included, into `mainScreenWithEmptyBar`. It has to be an instance method, as it reads the string through `mApp`.

With that in place, two bar tests follow naturally, because there are two ways for a track to change. In one, the track ends by itself, through `complete("TIDAL")`. In the other, the user taps next on the now-playing screen while the main screen is also open. The second is the more telling one, since the command comes from a different activity and the bar can only learn of it from the service or the queue. Both first require "Morning Tide" by "Ada Reed", so the later "Paper Moon" has to be a move and not a first fill.

The queue panel needs its own case. With the panel open on 301, next should replace its row. I check that the row starts as "Morning Tide", tap next, check the screen, and then wait for the row to read "Paper Moon". I also require the service's list to hold one entry still, because the queue hands over one item at a time; a panel that appended the new track would then differ from the service. Comparing the whole list of row titles with a single-element list rules out a second row as well.

The test that opens the panel on an empty queue has a smaller weakness of the same kind. It waits until the list is shown with one child, but any row would do. Since only 301 is played, the row should read "Morning Tide", and one comparison after the wait says so. The wait itself stays, because it is what proves that the already open panel becomes visible.

I leave some things out on purpose. The album could go stale too, but I have not settled which album the test data gives 304, and I do not want to guess a value. For the same reason I do not follow the list on to a third track by name. I also do not tap the panel's row after the next button, as a late `setDataSource` from the track change itself could satisfy that check and make it meaningless.

No existing check gets weaker: every title wait remains, the bar's artist comparison remains, and the gapless test still goes on to its address and its count. What still has to be checked is that two activities built side by side both keep receiving updates in this test environment. I expect they do, since neither is paused, but the test that taps next with both open rests on it.

@@ -77,6 +77,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the now-playing screen names the given title and checks that the artist has
+     * changed along with it.
+     */
+    private static void assertScreenMovesTo(Activity screen, String title, String artist) {
+        MainLooper.idleUntil(() -> text(screen, R.id.tv_current_title).equals(title));
+        assertEquals(artist, text(screen, R.id.tv_current_artistnm));
+    }
+
+    /**
+     * Waits until the mini bar names the given title and checks that the artist has changed along
+     * with it.
+     */
+    private static void assertMiniBarMovesTo(Activity main, String title, String artist) {
+        // Each poll advances the looper by 100 ms, so the bar's delayed refresh gets its turn
+        // while the condition is checked.
+        MainLooper.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return text(main, R.id.tv_playing_title).equals(title);
+        });
+        assertEquals(artist, text(main, R.id.tv_playing_artist));
+    }
+
+    /** Opens the main screen while nothing plays and waits for its mini bar to say so. */
+    private Activity mainScreenWithEmptyBar() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The null check waits for the bar's view to exist before its text is read.
+        MainLooper.idleUntil(() -> main.findViewById(R.id.tv_playing_title) != null
+                && text(main, R.id.tv_playing_title).equals(mApp.getString(R.string.emptyplaylist)));
+        return main;
+    }
+
     private static void click(Activity activity, int id, List<String> calls, String expected) {
         // The log is cleared first so that a match can only come from this tap, not from an
         // earlier one.
@@ -101,10 +133,10 @@
         click(screen, R.id.iv_play, Devices.audio().mCalls, "play TIDAL");
         click(screen, R.id.iv_repeat, Devices.queue().mCalls, "setRepeat TIDAL -1");
         click(screen, R.id.iv_shuffle, Devices.queue().mCalls, "setShuffle TIDAL -1");
-        // Next is logged on the queue as onNextPlay 0. The title then changes to the second track,
-        // Paper Moon.
+        // Next is logged on the queue as onNextPlay 0. The title and the artist then change to
+        // those of the second track, Paper Moon.
         click(screen, R.id.iv_next, Devices.queue().mCalls, "onNextPlay 0");
-        MainLooper.idleUntil(() -> text(screen, R.id.tv_current_title).equals("Paper Moon"));
+        assertScreenMovesTo(screen, "Paper Moon", "The Lanterns");
     }
 
     /** Opens the now-playing screen's queue panel and returns its list. */
@@ -151,6 +183,8 @@
         play(301);
         // The state broadcast of the new track shows the list with its one row.
         MainLooper.idleUntil(() -> list.isShown() && list.getChildCount() == 1);
+        // That row must be the track that now plays.
+        assertEquals(List.of("Morning Tide"), Screens.texts(list, R.id.tv_title));
     }
 
     @Test
@@ -174,6 +208,21 @@
         assertEquals(1, mBinder.getPlayList().size());
     }
 
+    @Test
+    public void theOpenQueuePanelFollowsTheNextButton() throws Exception {
+        play(301, 304);
+        Activity screen = Robolectric.buildActivity(CurrentPlayActivity.class).setup().get();
+        RecyclerView list = queuePanel(screen);
+        assertEquals(List.of("Morning Tide"), Screens.texts(list, R.id.tv_title));
+
+        // The second track takes the place of the first: the panel shows it as its only row, and
+        // the service's list still holds one entry.
+        click(screen, R.id.iv_next, Devices.queue().mCalls, "onNextPlay 0");
+        assertScreenMovesTo(screen, "Paper Moon", "The Lanterns");
+        MainLooper.idleUntil(() -> Screens.texts(list, R.id.tv_title).equals(List.of("Paper Moon")));
+        assertEquals(1, mBinder.getPlayList().size());
+    }
+
     private static void click(RecyclerView list, int row, String expected) {
         List<String> calls = Devices.audio().mCalls;
         calls.clear();
@@ -183,20 +232,37 @@
 
     @Test
     public void theMiniBarShowsTheAudiosTitleAndArtist() {
-        // Nothing plays yet, so the mini bar must first show the empty-playlist text. The null
-        // check waits for the bar's view to exist before its text is read.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainLooper.idleUntil(() -> main.findViewById(R.id.tv_playing_title) != null
-                && text(main, R.id.tv_playing_title).equals(mApp.getString(R.string.emptyplaylist)));
+        // Nothing plays yet, so the mini bar must first show the empty-playlist text.
+        Activity main = mainScreenWithEmptyBar();
         // The queue's track change refreshes the bar a little later.
         play(304);
-        // Each poll advances the looper by 100 ms, so the bar's delayed refresh gets its turn
-        // while the condition is checked.
-        MainLooper.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return text(main, R.id.tv_playing_title).equals("Paper Moon");
-        });
-        assertEquals("The Lanterns", text(main, R.id.tv_playing_artist));
+        assertMiniBarMovesTo(main, "Paper Moon", "The Lanterns");
+    }
+
+    @Test
+    public void theMiniBarMovesOnWhenTheTrackEnds() {
+        Activity main = mainScreenWithEmptyBar();
+        // The bar must name the first track before it ends, so that the second check proves a move
+        // from one track to another.
+        play(301, 304);
+        assertMiniBarMovesTo(main, "Morning Tide", "Ada Reed");
+
+        Devices.audio().complete("TIDAL");
+        assertMiniBarMovesTo(main, "Paper Moon", "The Lanterns");
+    }
+
+    @Test
+    public void theMiniBarFollowsTheNextButtonOfTheNowPlayingScreen() {
+        Activity main = mainScreenWithEmptyBar();
+        play(301, 304);
+        assertMiniBarMovesTo(main, "Morning Tide", "Ada Reed");
+
+        // The tap lands on the other screen, so the bar can only learn of the new track from what
+        // plays.
+        Activity screen = Robolectric.buildActivity(CurrentPlayActivity.class).setup().get();
+        click(screen, R.id.iv_next, Devices.queue().mCalls, "onNextPlay 0");
+        assertScreenMovesTo(screen, "Paper Moon", "The Lanterns");
+        assertMiniBarMovesTo(main, "Paper Moon", "The Lanterns");
     }
 
     @Test
@@ -211,7 +277,7 @@
         // The gapless move to 304 must replace the handed-over address with the one for 306, so
         // the list holds a single entry containing /306/.
         Devices.audio().complete("TIDAL");
-        MainLooper.idleUntil(() -> text(screen, R.id.tv_current_title).equals("Paper Moon"));
+        assertScreenMovesTo(screen, "Paper Moon", "The Lanterns");
         MainLooper.idleUntil(() -> player.mNextUrls.size() == 1 && player.mNextUrls.get(0).contains("/306/"));
         // The 300 ms of wall-clock time gives any repeated hand-over a chance to show up before
         // the count of one is checked.
